The storage space helper reports "free" space with two different meanings. For the primary storage path it counts only the blocks an app may write. For any other path it counts all free bytes, including the space the system keeps reserved. Callers cannot tell which meaning they got, and they cannot ask for one meaning across all paths.

Callers should be able to choose whether reserved space counts as free, and get that meaning for both the primary path and other paths. Existing calls must keep returning exactly what they return today.

Today the `getPathSpace` method fills index 1 of the array from two different sources. For the primary storage path it builds a `StatFs` and multiplies the block size by `getAvailableBlocks()`. That count is what a non-root process can still write. For every other non-empty path it uses `File.getFreeSpace()`, which reports all unallocated bytes, including the blocks the filesystem holds back for the system. Index 1 is called "可用存储空间大小" in both cases, but its meaning depends on whether the path happens to match `getStoragePath()`.

This is a real inconsistency. A caller cannot compare two paths, and it cannot show one figure with confidence. On a nearly full volume the gap can be exactly the difference between "there is room" and "the write will fail". Neither branch lets the caller pick the other meaning.

I want both meanings on offer on both branches, selected by a boolean `includeReserved`. When it is false, index 1 counts only what the app can use: `getAvailableBlocks()` through `StatFs`, and `getUsableSpace()` through `File`. When it is true, index 1 counts all free space: `getFreeBlocks()` through `StatFs`, and `getFreeSpace()` through `File`. Index 0, the total, does not depend on the flag.

Compatibility limits the design. `getStorageSpace()` is used elsewhere to read `space`, so the two-argument `getPathSpace` and the no-argument `getStorageSpace` must keep their current mixed behaviour. The cleanest way is to move the body into a new three-argument `getPathSpace(String, long[], boolean)`. The old two-argument method then becomes a delegator that derives the flag the way the old code behaved. It uses `includeReserved = directoryPath == null || !directoryPath.equals(getStoragePath())`, so the primary path gets available blocks and every other path gets free space including reserved blocks. I add a comment there saying the mixed meaning is kept on purpose.

I considered a different design that appends a third slot to the array for the other figure. I reject it. The array length is a contract in practice, `getStorageSpace` allocates exactly `new long[2]`, and a third slot would still leave index 1 meaning different things on different paths. A boolean overload keeps the two-element shape and makes the meaning explicit at the call site. `getStorageSpace` also gets a `getStorageSpace(boolean includeReserved)` overload. The no-argument version calls it with false, because that is what the primary path has always reported.

The `File` branch needs care. It currently calls `getFreeSpace()` on `storage`, and then on the first and second nested folders when the total comes back 0. All three calls need the flag. `File.getFreeSpace()` and `File.getUsableSpace()` both arrived in API level 9, but the existing call is made with no version check at all. The neighbouring `getTotalSpace` is the opposite: it is guarded with `@TargetApi(GINGERBREAD)` and falls back to `StatFs` before that level.

I add a private `getFreeSpace(File, boolean)` helper that mirrors `getTotalSpace`:
- A null directory gives -1.
- From GINGERBREAD on, it chooses between `getFreeSpace()` and `getUsableSpace()`.
- Before GINGERBREAD, a missing directory gives 0.
- Otherwise it returns `(long) statFs.getBlockSize()` multiplied by either `getFreeBlocks()` or `getAvailableBlocks()`.

The cast to long before the multiply matches the overflow care that `getTotalSpace` already takes. As a side effect, the old pre-GINGERBREAD path probably stops failing on the unguarded `File` call.

Here is a worked example with a primary volume of block size 4096, 1,000,000 blocks, 300,000 free blocks and 280,000 available blocks. Today `getStorageSpace()` gives {4,096,000,000, 1,146,880,000}, since 280,000 × 4096 = 1,146,880,000. After the change `getStorageSpace()` gives the same. `getStorageSpace(true)` gives {4,096,000,000, 1,228,800,000}, since 300,000 × 4096 = 1,228,800,000.

Now take a second path that is not the primary one, where `File` reports a total of 16,000,000,000, free space of 5,000,000,000 and usable space of 4,800,000,000. Today the two-argument call gives {16,000,000,000, 5,000,000,000}, and it still does after the change. The three-argument call with false gives {16,000,000,000, 4,800,000,000}.

Edge cases stay as they are:
- A null path returns the array unchanged on every entry point. The delegator's null check only guards the `equals` call, and the three-argument method returns early on null exactly as before.
- An empty path is not equal to the storage path, fails `TextUtils.isEmpty`, and comes back unchanged.
- If `getStoragePath()` returns null, `getStorageSpace(boolean)` passes null and gets the fresh zeroed {0, 0}, as the old comment promises.
- The probing of nested folders when the total is 0 keeps its order and conditions. Only the source of `free` changes.

The two-argument delegator now calls `getStoragePath()` once, and the three-argument method calls it again for its own branch choice. If the external storage state changes between those two calls, the legacy flag and the branch could disagree for that one measurement. That is the same kind of race the old `equals` check already had against the caller's own path lookup, and I accept it.

Some comments must change. The header comment at the top of the class should mention the option. The comment above the `StatFs` block-size reads should say that the free block count now follows the flag. The comment in `getStorageSpace()` should say that the default counts only space available to the app. The comment in `getTotalSpace` about -1 not triggering child probing is still true, so it stays.

Tests should pin down the following:
- `getStorageSpace()` and `getStorageSpace(false)` return identical arrays.
- On the primary path, `getStorageSpace(true)` returns an index 1 that is at least the default's index 1, with the same index 0.
- For a non-primary temporary directory, the two-argument call matches `getPathSpace(path, space, true)`, and the false variant returns `getUsableSpace()` for that directory.
- Null and empty paths leave a pre-filled array untouched.

@@ -3,7 +3,8 @@
  * and index 1 free. getStorageSpace picks the primary storage path through getStoragePath, which
  * is external storage when mounted and otherwise the data directory. getPathSpace then uses StatFs
  * for that path, or File space queries for other paths. getTotalSpace covers API levels before
- * GINGERBREAD.
+ * GINGERBREAD. Callers may choose whether the free figure includes the blocks reserved for the
+ * system; the overloads without that choice keep their historical meaning.
  */
 package com.dalsaria.mimir.api.util;
 
@@ -27,6 +28,19 @@
      * @return 存储空间 - 0,表示总存储空间大小 - 1表示可用存储空间大小
      */
     public static long[] getPathSpace(String directoryPath, long[] space) {
+        // Keeps the historical mixed meaning of index 1: blocks available to the app for the
+        // primary storage path, all free bytes including reserved blocks for any other path.
+        boolean includeReserved = directoryPath == null || !directoryPath.equals(getStoragePath());
+        return getPathSpace(directoryPath, space, includeReserved);
+    }
+
+    /**
+     * 获取指定路径存储空间信息,依靠给定的数组保存,可用空间的口径由 includeReserved 决定
+     *
+     * @param includeReserved true 表示可用空间包含系统保留区, false 表示只统计应用可写入的部分
+     * @return 存储空间 - 0,表示总存储空间大小 - 1表示可用存储空间大小
+     */
+    public static long[] getPathSpace(String directoryPath, long[] space, boolean includeReserved) {
         // The passed array is filled in place and also returned. For null or empty paths it comes
         // back unchanged.
         if (directoryPath == null) {
@@ -41,10 +55,11 @@
             long blockSize;
 
             // The block counts are kept in long variables, so the products below use long
-            // arithmetic and do not overflow int on large volumes.
+            // arithmetic and do not overflow int on large volumes. The free block count includes
+            // the reserved blocks only when includeReserved is set.
             blockSize = statfs.getBlockSize();
             totalBlocks = statfs.getBlockCount();
-            availBlocks = statfs.getAvailableBlocks();
+            availBlocks = includeReserved ? statfs.getFreeBlocks() : statfs.getAvailableBlocks();
             space[0] = totalBlocks * blockSize;
             space[1] = blockSize * availBlocks;
             return space;
@@ -56,20 +71,20 @@
             final File storage = new File(directoryPath);
 
             long total = getTotalSpace(storage);
-            long free = storage.getFreeSpace();
+            long free = getFreeSpace(storage, includeReserved);
 
             // 总容量为 0 时，依次尝试第一层、第二层的第一个子目录
             if (total == 0) {
                 File[] firstLayFolder = storage.listFiles();
                 if (firstLayFolder != null && firstLayFolder.length > 0 && firstLayFolder[0] != null) {
                     total = getTotalSpace(firstLayFolder[0]);
-                    free = firstLayFolder[0].getFreeSpace();
+                    free = getFreeSpace(firstLayFolder[0], includeReserved);
 
                     if (total == 0) {
                         File[] secondLayFolder = firstLayFolder[0].listFiles();
                         if (secondLayFolder != null && secondLayFolder.length > 0 && secondLayFolder[0] != null) {
                             total = getTotalSpace(secondLayFolder[0]);
-                            free = secondLayFolder[0].getFreeSpace();
+                            free = getFreeSpace(secondLayFolder[0], includeReserved);
                         }
                     }
 
@@ -84,8 +99,19 @@
 
 
     public static long[] getStorageSpace() {
+        // The free figure counts only the blocks available to the app, as it always has.
+        return getStorageSpace(false);
+    }
+
+    /**
+     * 获取主存储空间信息
+     *
+     * @param includeReserved true 表示可用空间包含系统保留区, false 表示只统计应用可写入的部分
+     * @return 存储空间 - 0,表示总存储空间大小 - 1表示可用存储空间大小
+     */
+    public static long[] getStorageSpace(boolean includeReserved) {
         // A fresh zeroed array, so a path that cannot be measured yields {0, 0}.
-        return getPathSpace(getStoragePath(), new long[2]);
+        return getPathSpace(getStoragePath(), new long[2], includeReserved);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -109,6 +135,28 @@
         return (long) statFs.getBlockSize() * statFs.getBlockCount();
     }
 
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static long getFreeSpace(File directory, boolean includeReserved) {
+        // Mirrors getTotalSpace: a null directory returns -1 and, before GINGERBREAD, a missing
+        // directory returns 0.
+        if (directory == null) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return includeReserved ? directory.getFreeSpace() : directory.getUsableSpace();
+        }
+
+        if (!directory.exists()) {
+            return 0;
+        }
+
+        final StatFs statFs = new StatFs(directory.getPath());
+        long freeBlocks = includeReserved ? statFs.getFreeBlocks() : statFs.getAvailableBlocks();
+        // The cast to long before multiplying avoids int overflow, as in getTotalSpace.
+        return (long) statFs.getBlockSize() * freeBlocks;
+    }
+
     public static String getStoragePath() {
         String state = Environment.getExternalStorageState();
         File pathFile = null;
